When the lookup or the record category check behind a record category change event fails, the error does not say which entry was being examined. It should identify the entry and its virtual server and keep the original failure as its cause. Vetoes and listener errors must come through unchanged.

raiseIfRelevant looks the entry up with FileSystem.findEntry and then asks RecordsManager5015.isRecordCategory about it. Anything either call throws leaves the callback exactly as it was thrown. That exception may describe only the low-level fault, yet this method holds the two facts needed to trace it: the entry name and the virtual server from p_event. If findEntry throws an IllegalStateException with the text "connection closed" for /hr/contracts on server main, that text is all that arrives today.

I catch Exception around the lookup and the check together, and throw a new Exception that names both values, ends with the original exception's text and carries it as the cause. The same failure then reads: Could not check whether '/hr/contracts' on virtual server 'main' is a record category: java.lang.IllegalStateException: connection closed. Swallowing the failure and treating the entry as irrelevant would be worse, because a real category change would vanish silently. Wrapping in each callback would repeat the same text for no gain, since they share this method.

raiseEvent has to stay outside the guarded part. The method declares VetoEventException, and a veto or a listener's own failure is not a failed check, so wrapping it would hide its type and give a misleading message. That is why the outcome goes into a local boolean first, with m_event assigned and the event raised only afterwards. The visible cost is that a lookup failure now arrives as a plain Exception, so code that catches a specific type from it has to look at the cause. Whether any caller does so still has to be checked. The callers I know of only register the class for logging and event mapping, which this does not touch.

A test should make the lookup fail and pin down the name, the server and the cause, and confirm that getChangedEvent still returns what it did before. A second should have a listener veto and expect the same exception object back. A missing entry or an ordinary file still raises nothing and throws nothing. If the virtual server turns out to be an object and not a string, its toString decides how readable that part is.

@@ -5,6 +5,7 @@
  * and raises this event only when the entry is a directory that RecordsManager5015 reports as a
  * record category. The matching notification is kept in m_event so getChangedEvent can hand it on;
  * that field is the only mutable state.
+ * A failed lookup or category check is rethrown with the entry and its virtual server named.
  */
 package com.bridelin.storageServer.api.recordsManagement.records5015.events;
 
@@ -126,19 +127,30 @@
 
 
   /**
-   * Shared filter for every callback; any exception from the lookup or the category check
-   * propagates out of the callback and no event is raised.
+   * Shared filter for every callback; an exception from the lookup or the category check is
+   * wrapped in one that names the entry, and no event is raised. Exceptions from raising the
+   * event, vetoes included, propagate unwrapped.
    */
   private void raiseIfRelevant( Context p_context, FileSystemEntryEvent p_event ) throws Exception, VetoEventException
     {
-    FileSystemEntry l_entry = FileSystem.findEntry( p_event.getVirtualServer()
-                                                  , p_event.getFileSystemEntryName()
-                                                  , false
-                                                  , p_context );
     // A null or non-directory lookup result fails instanceof, so files never qualify and the cast
     // is reached only for directories; isRecordCategory then decides, so an ordinary folder yields
     // no event.
-    if( l_entry instanceof FileSystemDirectory && RecordsManager5015.isRecordCategory( (FileSystemDirectory)l_entry, p_context ) )
+    boolean l_isRecordCategory;
+    try
+      {
+      FileSystemEntry l_entry = FileSystem.findEntry( p_event.getVirtualServer()
+                                                    , p_event.getFileSystemEntryName()
+                                                    , false
+                                                    , p_context );
+      l_isRecordCategory = l_entry instanceof FileSystemDirectory && RecordsManager5015.isRecordCategory( (FileSystemDirectory)l_entry, p_context );
+      }
+    catch( Exception l_e )
+      {
+      throw new Exception( "Could not check whether '" + p_event.getFileSystemEntryName() + "' on virtual server '"
+                         + p_event.getVirtualServer() + "' is a record category: " + l_e, l_e );
+      }
+    if( l_isRecordCategory )
       {
       // Stored before raising so getChangedEvent returns this notification rather than an earlier
       // one.
